When a digest is registered together with its aliases, only the one spelling passed in leads back to the algorithm name. Many digests go by more than one name, with or without a hyphen for instance, and registering again under the second spelling builds a separate algorithm name from it instead of pointing at the first. A subclass should be able to give further names for a digest in the same call, and each should resolve under every alias prefix that the main name has. Registrations that give no further names must produce the same entries in the same order as today.

The helper `b` takes a provider, a digest, an oid and a class name, and builds the algorithm name from the digest. Its last registration shows how an alias is made: a prefix goes into `fourthAliasKey`, `digest` is appended, and the resulting key is mapped to `algorithmName`. Only one `digest` parameter exists, so only one spelling can ever sit behind that prefix.

Calling `b` a second time with the other spelling does not close the gap. The algorithm name is built from the digest argument, so a second call starts from a different string and probably ends at a different algorithm name, with its own oid and class entries. What I want is several names leading to one algorithm name, and that has to happen inside the call that already knows that name.

Take a digest called "FOO-1" that is also written "FOO1", and call the fourth prefix P. At present `b(provider, "FOO-1", oid, className)` adds the key P followed by "FOO-1", and nothing in that call adds P followed by "FOO1". With the new form, `b(provider, "FOO-1", oid, className, "FOO1")` adds P followed by "FOO-1" as before and then P followed by "FOO1", both mapped to the algorithm name built from "FOO-1". The same happens for the other three alias builders.

I keep the four-argument `b` and let it hand over to a form that takes `String... otherNames`, passing an empty array. Turning the existing signature into a variable-length one would still compile for subclasses, but it would change the method that already compiled callers link to. Keeping both avoids that for one short method, and a four-argument call still picks the fixed form. The further names come last because they are optional and any number of them may be given.

To put another name behind a prefix I need that prefix again. Repeating the `NetUtil` expressions would mean keeping two copies of each in step. The builders already hold what I need: after the registration, `fourthAliasKey` contains the prefix followed by `digest`, so cutting off `digest.length()` characters leaves the prefix. If P has 7 characters, the builder is 12 long with "FOO-1"; it is cut to 7 and grows to 11 with "FOO1". The keys already passed on are separate strings made by `toString()`, so reusing the builder cannot alter them. One private method, `addOtherNames`, does this for each of the four builders.

The further names are registered after the fourth alias, at the end of the method, and not in between the existing calls. All entries made from `digest` therefore keep their present sequence, and the new ones simply follow. With an empty array the loop in `addOtherNames` never runs, so no extra call reaches the provider and the four-argument form gives what it gives now.

A further name that equals `digest` would produce a key that has just been added. Whether the provider overwrites or refuses a repeated key still has to be checked, so I state in the comment that such a name should not be passed, instead of quietly dropping it. Otherwise a mistake in a subclass would go unnoticed. The comment at the top of the file lists what can follow a prefix in a key, and that list needs the further names as well, or it becomes false.

A test should use a provider that records `addAlgorithm` calls in order. It should check that the four-argument form and the longer form with no names record identical sequences. With two further names it should find eight additional entries after those, all carrying the algorithm name built from `digest`, and each key should equal the matching alias key with `digest` swapped for the further name. Names longer and shorter than `digest` are both worth covering, since the builder is cut and refilled between them. The oid and class name should each still be registered once.

@@ -3,8 +3,9 @@
  * no state; the provider passed in receives every entry. Each helper first derives a name by
  * passing two computed integers, a prefix and the caller's name into a DialogHelper or
  * DispatchHelpers call. It then makes a run of addAlgorithm calls. Each key is NetUtil-produced
- * prefix text followed by the derived name, the raw input name or an object identifier. Each value
- * is the derived name, an oid string or a class name.
+ * prefix text followed by the derived name, the raw input name, a further name given for a digest
+ * or an object identifier. Each value is the derived name, an oid string or a class name. The
+ * helper b has a second form that takes those further names.
  */
 package org.bouncycastle.jcajce.provider.digest;
 
@@ -29,6 +30,15 @@
 
     // Builds the algorithm name from the digest and registers it with its aliases.
     public static void b(ConfigurableProvider provider, String digest, String oid, String className)
+    {
+        b(provider, digest, oid, className, new String[0]);
+    }
+
+    // As above, and also gives each of otherNames the same aliases as digest. The oid and the class
+    // name are still registered once, under the algorithm name built from digest alone. A name equal
+    // to digest would repeat its keys, so it should not be among otherNames.
+    public static void b(ConfigurableProvider provider, String digest, String oid, String className,
+        String... otherNames)
     {
         // Passed to the name helper below, which appends into it and returns the resulting string.
         StringBuilder nameBuilder = new StringBuilder();
@@ -132,6 +142,14 @@
         int fourthAliasSeed = NetUtil.randomShift();
         provider.addAlgorithm(fourthAliasKey.append(NetUtil.decodeXorChars(4, fourthAliasSeed * 4 % fourthAliasSeed != 0 ? NetUtil.decodeXorOffset(111, "") : ""))
             .append(digest).toString(), algorithmName);
+
+        // Each of the four alias builders still holds its prefix followed by digest, so the other
+        // names can be put behind the same prefixes. This comes last to leave the order of the
+        // entries above as it is.
+        addOtherNames(provider, aliasKey, digest, otherNames, algorithmName);
+        addOtherNames(provider, secondAliasKey, digest, otherNames, algorithmName);
+        addOtherNames(provider, thirdAliasKey, digest, otherNames, algorithmName);
+        addOtherNames(provider, fourthAliasKey, digest, otherNames, algorithmName);
     }
 
 
@@ -276,4 +294,18 @@
             .append(algorithm).toString(), algorithmName);
     }
 
+    // Maps every other name to algorithmName under the prefix found in aliasKey, which must hold
+    // that prefix followed by name. The builder is reused, so its content changes.
+    private static void addOtherNames(ConfigurableProvider provider, StringBuilder aliasKey, String name,
+        String[] otherNames, String algorithmName)
+    {
+        int prefixLength = aliasKey.length() - name.length();
+        for (String otherName : otherNames)
+        {
+            // Drops the name of the previous entry and keeps the prefix.
+            aliasKey.setLength(prefixLength);
+            provider.addAlgorithm(aliasKey.append(otherName).toString(), algorithmName);
+        }
+    }
+
 }
